The row binding in the confirm-score-result list is harder to follow than it needs to be. `getView` looks up the same item again for every field it reads. The withdrawn status is a bare `2` whose meaning lives only in a comment. The view lookups and the title assembly are inlined in one long method. I want the row binding reorganised so that each concern reads on its own and the withdrawn status has a name. Every row must look exactly as it does today: the same title text, marker visibility, arrow and recycling behaviour.

Right now `getView` in `ListViewAdapter` does everything in one block. When there is no convertView, it inflates the row layout and builds a `ViewHolder` field by field with four `findViewById` calls. Otherwise it reads the holder back from the tag. It then calls `getItem(position)` once for the status check, twice for the index name and twice for the score. It toggles the withdrawn marker with an if/else on `getStatus()==2`, assembles the title in a `StringBuilder`, hands it to `StringUtils.setTextStyle` and sets the arrow image. Each of these pieces works, but they are tangled together.

The repeated `getItem(position)` calls are the most obvious duplication. Each one goes back through `arrayList.get(position)`, and the reader has to check that they all mean the same row. I will fetch the `ScoreItemListBean` once into a local `item` and read everything from it. This does not change behaviour, because nothing between those calls changes the list.

The magic number `2` is the next problem. Apart from the class comment's mention of a withdrawn marker for status 2, the only hint to its meaning is the comment 状态 2 表示已撤回 above the check. I will give it a name as a `static final int` on the adapter and move that comment onto the constant. The check becomes `item.getStatus() == STATUS_WITHDRAWN`. A primitive compile-time constant is allowed in a non-static inner class, so the adapter can stay the inner class it is. Whether `getStatus()` returns `int` or `Integer`, the comparison against an int unboxes exactly as the comparison against the literal does now.

With a named condition, the if/else that sets `View.VISIBLE` or `View.GONE` reduces to one `setVisibility` call with a conditional expression. The important property must survive. Every bind has to set the marker one way or the other, so a recycled row that last showed a withdrawn item does not keep the marker. The single call always runs, so that still holds, and I will keep the comment that explains why the hide branch matters.

Title building gets its own private method on the adapter, `buildTitle(ScoreItemListBean)`, returning the string. The rules stay exactly as they are. The index name is appended only when `TextUtils.isEmpty` says it is not empty. The score is appended as `String.format("(%s)", …)` only when `getSorce()` is not null. The examples in the existing comment move onto the method and stay true. `getView` then passes `buildTitle(item)` straight into `StringUtils.setTextStyle` with the same dimen and colour resource ids as today.

The holder construction moves into a `ViewHolder(View root)` constructor. It does the same four lookups against the same ids: `withdraw_flag`, `rectification_name`, `score` and `bottom_image`. The casts stay as they are, and `withDraw` stays a plain `View`, with its comment kept. The `score` TextView is still looked up even though nothing writes to it. Dropping it is not part of this cleanup, and the layout probably still contains it. `getView` then shrinks to inflate, construct, `setTag`, or `getTag` on reuse.

I considered touching `setData` as well, for example by folding `notifyDataSetChanged` into `setList`. `setList` is public on a public inner class, though, and giving it a side effect changes what it does for any other caller. The two branches of `setData` are also not real duplication. I will leave that part alone. Both callers pass `bean.getScoreList()` to `setData`, and that path is unaffected. For the same reason `showComponent` stays, even though nothing in the adapter uses it.

Take a row with index name "A", score 8 and status 2. Today the marker becomes VISIBLE and the title is "A(8)". Afterwards `item.getStatus() == STATUS_WITHDRAWN` is true, so the marker is VISIBLE, and `buildTitle` appends "A" then "(8)", giving "A(8)". Now take a row with a null index name, score 5 and status 1, bound into a view that just showed the first row. Today the else branch sets GONE and the title is "(5)". Afterwards the conditional yields `View.GONE` and `buildTitle` skips the empty name, again giving "(5)".

The edge cases are a null score, which gives just the name, and both fields missing, which gives an empty string passed to `setTextStyle`. Both already behave that way, and I will pin them down with tests. A null `arrayList` still gives `getCount` 0, so `getView` is never reached and the single `getItem` call cannot hit a null list, as before.

A test should bind rows for statuses 2 and something else, through a recycled convertView in both orders, and assert the marker visibility each time. For `buildTitle` it should cover the four combinations of empty or present name and null or present score, expecting "A(8)", "(8)", "A" and "". The arrow image is still set on every bind, so a recycled row should always end up with `arrow_right`.

@@ -64,6 +64,9 @@
     }
 
     public class ListViewAdapter extends BaseAdapter {
+        // 状态 2 表示已撤回
+        private static final int STATUS_WITHDRAWN = 2;
+
         private ArrayList<ScoreItemListBean> arrayList;
 
 
@@ -98,47 +101,39 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.cloud_check_verify_score_result_listview_adapter_layout, null);
 
-                holder = new ViewHolder();
-                // This is held as a plain View with no cast, because only its visibility is ever
-                // changed.
-                holder.withDraw=convertView.findViewById(R.id.withdraw_flag);
-                holder.rectificationName = (TextView) convertView.findViewById(R.id.rectification_name);
-                holder.score = (TextView) convertView.findViewById(R.id.score);
-                holder.bottomImage = (ImageView) convertView.findViewById(R.id.bottom_image);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // 状态 2 表示已撤回
-            if(getItem(position).getStatus()==2){
-                holder.withDraw.setVisibility(View.VISIBLE);
-            }else{
-                // The marker is hidden again for other statuses, so a recycled row that last
-                // showed a withdrawn item does not keep the marker.
-                holder.withDraw.setVisibility(View.GONE);
-            }
+            ScoreItemListBean item = getItem(position);
 
+            // The marker is set on every bind and hidden again for other statuses, so a recycled
+            // row that last showed a withdrawn item does not keep the marker.
+            holder.withDraw.setVisibility(item.getStatus() == STATUS_WITHDRAWN ? View.VISIBLE : View.GONE);
 
-            // Builds the title text. For example, name "A" with score 8 gives "A(8)". An empty
-            // name gives "(8)", a null score gives just "A", and both missing give an empty
-            // string.
-            StringBuilder sb=new StringBuilder();
-
-            if (!TextUtils.isEmpty(getItem(position).getIndexName())) {
-                sb.append(getItem(position).getIndexName());
-            }
-            if (getItem(position).getSorce() != null) {
-                sb.append( String.format("(%s)", getItem(position).getSorce()));
-
-            }
-            // The assembled string goes to StringUtils.setTextStyle along with the size and colour
-            // resource ids for this row's title.
-            StringUtils.setTextStyle(getContext(),holder.rectificationName,R.dimen.small_title_size,R.color.last_title_color,sb.toString());
+            // The title goes to StringUtils.setTextStyle along with the size and colour resource
+            // ids for this row's title.
+            StringUtils.setTextStyle(getContext(),holder.rectificationName,R.dimen.small_title_size,R.color.last_title_color,buildTitle(item));
 
             // The arrow image is set on every bind, whatever the item holds.
             holder.bottomImage.setImageResource(R.drawable.arrow_right);
             return convertView;
+        }
+
+        /**
+         * Builds the row title. For example, name "A" with score 8 gives "A(8)". An empty name
+         * gives "(8)", a null score gives just "A", and both missing give an empty string.
+         */
+        private String buildTitle(ScoreItemListBean item) {
+            StringBuilder sb = new StringBuilder();
+            if (!TextUtils.isEmpty(item.getIndexName())) {
+                sb.append(item.getIndexName());
+            }
+            if (item.getSorce() != null) {
+                sb.append(String.format("(%s)", item.getSorce()));
+            }
+            return sb.toString();
         }
 
         public void showComponent(View view) {
@@ -150,6 +145,15 @@
             TextView score;
             ImageView bottomImage;
             View withDraw;
+
+            ViewHolder(View root) {
+                // This is held as a plain View with no cast, because only its visibility is ever
+                // changed.
+                withDraw = root.findViewById(R.id.withdraw_flag);
+                rectificationName = (TextView) root.findViewById(R.id.rectification_name);
+                score = (TextView) root.findViewById(R.id.score);
+                bottomImage = (ImageView) root.findViewById(R.id.bottom_image);
+            }
         }
     }
 }
